A stela line appears only briefly in the action bar, and every read moves the player on to the next line. A player who misses a line must cycle through the whole stela to see it again. Add a way to show again the line last read, without moving the player's place.

Today `next` is the only way a player reads a stela. It creates the player's counter array if needed, takes the stored count modulo `Chronicle.lines(stela)` as the line to show, and writes back `line + 1`. Every read therefore moves the player on. The blocks show the result with `displayClientMessage(..., true)`, so it goes to the action bar and fades, and nothing can show it again. A player who looks away for a moment has to cycle all the way round to get the line back.

The stored value is always the last line shown plus one, because `next` writes back `line + 1` after the modulo. So the last line read is that value minus one, and working it out needs no extra state. I am adding a second entry point beside `next` that reads the counter under the same lock on the array and never writes it. It then hands the line number to the existing `line` method, so the wording rules still apply: the gene-carrier wording, the pace count and compass on stela 7 line 0, and the reader's name on stela 8 line 1. I read the map with `get` rather than `computeIfAbsent`, so a peek by a player who has never read anything allocates no array.

A stored count of 0, or no entry at all, means that stela has never been read. In that case I show line 0. That matches what `next` would show first, and it leaves the count alone, so the player's next read still starts at line 0. The stored value never goes above the line count, so subtracting one keeps the index inside 0 to `lines(stela) - 1` with no further modulo. The same bound on `stela` applies as for `next`.

Take a stela with three lines. After two reads with `next` (lines 0 and 1) the stored count is 2. A reread shows line 1 and leaves the count at 2, so the following `next` shows line 2. After a full cycle the count is 3, a reread shows line 2, and `next` wraps to line 0. A test should check that repeated rereads never change what `next` returns. I am also updating the class comment, since the class no longer only cycles.

@@ -12,7 +12,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Tracks, per player, which line of each stela they read next, cycling through the lines in order.
+ * Tracks, per player, which line of each stela they read next, cycling through the lines in order,
+ * and can show again the line a player read last without moving them on.
  */
 public final class StelaReading {
 
@@ -37,6 +38,22 @@
             // count. With three lines the reads go 0, 1, 2, 0.
             line = read[stela] % Chronicle.lines(stela);
             read[stela] = line + 1;
+        }
+        return line(player, stela, line);
+    }
+
+    /**
+     * The line of this stela the reader saw last, without advancing. Before any read of the stela
+     * this is its first line, and the next call to next still starts there.
+     */
+    public static Component reread(Player player, int stela) {
+        int[] read = READ.get(player.getUUID());
+        int line = 0;
+        if (read != null) {
+            synchronized (read) {
+                // The stored count is the last line read plus one, or zero before any read.
+                line = Math.max(read[stela] - 1, 0);
+            }
         }
         return line(player, stela, line);
     }
